The error under the withdrawal amount is only worked out while the customer types. If the maximum withdrawable amount or its currency changes afterwards, for example once the savings parameters arrive, the screen keeps the old verdict. A valid amount can stay marked as too high, with an outdated maximum in the message, and an amount that has become too high shows no error. The error should always follow the current maximum and currency without the customer retyping anything. What counts as too high, the wording, and the handling of unparseable text should stay as they are.

The amount check lives entirely in onAmountEntered. It takes a snapshot of stateFlow, reads maxWithdrawAmount and currency from it, compares the parsed text with the maximum, and stores the normalized text together with a message or null. Nothing in that function runs again when the maximum changes later, so amountErrorMessage is a verdict on the limit as it was at the last keystroke.

The limit does change independently of typing. UpdateSavingsParametersInnerSuspendLambda writes to viewModel.stateFlow directly and sets maxWithdrawAmount from calculateFee(savingsBalance, maxWithdrawPercentage). That write does not go through onAmountEntered, so whether the message gets refreshed depends on what else the caller does. WithdrawSavingsFragment calls onAmountEntered in a second place besides the UpdateAmount action, which is probably a manual refresh of this sort, but the view model should not rely on its callers to remember that.

Take a state with a maximum of 100.00 and an entry of "150". Today enteredAmount is 150, which is greater than 100.00, so the message is built with the formatted 100.00. If the parameters then raise the maximum to 200.00, the amount is fine, yet amountErrorMessage still holds the text about 100.00. With the new behaviour, the change of limit triggers the check again, 150 is not greater than 200.00, and the message becomes null.

The opposite direction matters just as much. With a maximum of 100.00, an entry of "80" passes and the message is null. If the maximum drops to 50.00, the present code leaves the message null, so the screen accepts an amount that it would reject if the customer typed it again. Under the new lines the check runs against 50.00 and stores the message with the formatted 50.00.

There is also a smaller race inside onAmountEntered itself. The limit is read from stateFlow.value first, and the result is written later through updateState. If another coroutine replaces the limit between those two steps, the message is stored next to a limit that it was not computed from. I want storing and checking to happen in the same update, so that the text, the limit and the message all come from one state.

For that I make the check a function of the state. withAmountChecked returns a copy whose amountErrorMessage is computed from that copy's own amount and limit, and limitError holds the comparison and the message. onAmountEntered then becomes a single updateState call that copies in the normalized text and applies withAmountChecked. Since update retries its block with the newest state, a lost compare-and-set leads to a fresh check and not to a stale write. The block may therefore look up and format the string more than once, which is acceptable because neither step changes the state.

For the trigger, I observe stateFlow inside the view model. recheckAmountOnLimitChange maps each state to a WithdrawLimit, which holds the maximum and the currency, passes it through distinctUntilChanged, and runs the same withAmountChecked on every new limit. The collection is launched in viewModelScope, so it ends when the view model is cleared and needs no job property of its own. The currency belongs in the limit because the message is formatted with it, so a change of currency alone also makes the old text wrong.

I considered deriving the message in uiState with a mapped flow and leaving stateFlow alone. That would give the screen a correct value, but WithdrawSavingsCollector and other classes read stateFlow directly and would still find the stale message there. I also considered calling onAmountEntered from the parameters step. That solves one writer only, and any later writer of maxWithdrawAmount would have to repeat the call. Observing the limit covers them all in one place.

The observer writes to the flow that it collects, so I have to rule out a loop. Its update only touches amountErrorMessage, which is not part of WithdrawLimit. The state emitted after that write maps to an equal limit, and distinctUntilChanged drops it. WithdrawLimit compares the BigDecimal with equals, so 100.0 and 100.00 count as different limits. That costs one redundant check, whose verdict is the same because the comparison of amounts ignores scale.

It is tempting to skip the first limit, because nothing has been typed when the view model is created. I keep it on purpose. StateFlow is conflated, so if the collector starts late, the first value it sees may already be the real limit, and dropping that value would bring the stale message back. Checking the first limit is harmless: an empty text does not parse, so limitError returns null without touching the resources.

The rules of the check stay as they are. Text that does not parse is stored and gives no error. An entry equal to the maximum passes, so with a maximum of 100.00 both "100" and "100.00" are accepted and "100.01" is not. I turn the condition round into an early return for a null or an amount less than or equal to the maximum, which is the exact complement of the current test. The message still uses withdraw_max_amount_error and MoneyFormatter.

Starting the observer in init needs some care about order. With viewModelScope on the main thread, the first check may run while the constructor is still executing. It uses stateFlow, which has to be initialized by then, and resourceProvider, which is a constructor property, so it does not depend on anything assigned later. I start it after withdrawArgs is set, so a missing or null "id" still throws before any collection begins.

There are two consequences for callers. The corrected message arrives in a separate state right after the new limit, so a collector may briefly see the new maximum with the old message, which is far better than keeping it until the next keystroke. Also, if some other class puts a different text into amountErrorMessage, a later change of limit replaces it. onAmountEntered already overwrites such a text on each keystroke, so this is consistent, but it is worth checking whether any writer sets that field together with a new limit.

A test should enter "150" under a maximum of 100.00, raise the maximum to 200.00 through stateFlow, and expect a null message with the amount still "150". A second test should enter "80" and lower the maximum to 50.00, expecting the message for 50.00. A third should change only the currency while an error is present and expect the message in the new currency, and a fourth should confirm that unparseable text stays without an error across a change of limit. Because creating the view model now launches in viewModelScope, these tests probably have to install a test main dispatcher first, and so do any existing ones that construct WithdrawViewModel.

@@ -2,18 +2,25 @@
  * Holds the withdrawal screen state in a MutableStateFlow, exposed read-only as uiState and seeded
  * with a default WithdrawSavingsViewData in Currency.EUR. Construction requires a non-null "id" in
  * the SavedStateHandle, which is kept in withdrawArgs. onAmountEntered normalizes the typed text,
- * checks it against maxWithdrawAmount, and writes the text plus any error back through
- * updateState. percentOfAmount holds the fee arithmetic, which can also be reached as calculateFee
+ * checks it against the withdrawal limit (maxWithdrawAmount in the state's currency), and writes
+ * the text plus any error back through updateState. recheckAmountOnLimitChange repeats that check
+ * whenever the limit changes, because other classes write the limit to stateFlow directly.
+ * percentOfAmount holds the fee arithmetic, which can also be reached as calculateFee
  * and as the companion's static calculateFee. GlobalErrorHandler calls go to errorHandler.
  */
 package lt.ba.mbp.features.bankservices.savings.withdraw.ui
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.concurrent.f_2
 import app.network.callbacks.ResponseHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.x0
 import java.math.BigDecimal
@@ -73,6 +80,10 @@
         val id = savedStateHandle.get<String>("id")
             ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
         withdrawArgs = WithdrawArgs(id)
+
+        // The first check can run before the constructor returns. It only uses stateFlow and
+        // resourceProvider, which are both set by now.
+        recheckAmountOnLimitChange()
     }
 
     /** The holder of the savings parameters' store, under the name the parameters step reads it by. */
@@ -84,7 +95,8 @@
 
     private fun updateState(block: WithdrawSavingsViewData.() -> WithdrawSavingsViewData) {
         // update retries block in a compare-and-set loop, so block can run more than once and
-        // should only build a new copy.
+        // should only build a new copy. Each retry passes the newest state, so a check made inside
+        // block always uses the limit that its result is stored with.
         stateFlow.update(block)
     }
 
@@ -103,31 +115,54 @@
     /** [percentOfAmount] under the name the parameters step calls it by. */
     fun calculateFee(amount: PaymentAmount?, percent: Int): BigDecimal = percentOfAmount(amount, percent)
 
+    /**
+     * Repeats the amount check each time the limit in stateFlow changes, until the view model is
+     * cleared. Only the limit is compared, so the error written here does not start another round.
+     */
+    private fun recheckAmountOnLimitChange() {
+        stateFlow
+            .map { it.withdrawLimit() }
+            .distinctUntilChanged()
+            // The first limit is checked as well. Skipping it could lose a real change that lands
+            // before the collector starts.
+            .onEach { updateState { withAmountChecked() } }
+            .launchIn(viewModelScope)
+    }
+
     fun onAmountEntered(amount: String) {
         val normalized = amount.normalizeAmount()
-        val currentState = stateFlow.value
-        val maxAmount = currentState.maxWithdrawAmount
-        val currency = currentState.currency
-
-        // Text that does not parse yields null, so no error is set, but the normalized text is
-        // still stored.
-        val enteredAmount = normalized.toBigDecimalOrNull()
-        var errorMessage: String? = null
-        // The comparison ignores scale, so with a max of 100.00 an entry of 100 passes, while
-        // 100.01 gets the formatted max in its message.
-        if (enteredAmount != null && enteredAmount > maxAmount) {
-            errorMessage = resourceProvider.resources.getString(
-                R.string.withdraw_max_amount_error,
-                MoneyFormatter.formatAmountWithSymbol(maxAmount, currency)
-            )
-        }
-
-        // errorMessage is null when the amount is valid, so each call clears any earlier error.
+        // The normalized text is stored even when it does not parse. Storing and checking share one
+        // update, so the text is never judged by a limit that has already been replaced.
         updateState {
-            copy(amountErrorMessage = errorMessage, amount = normalized)
+            copy(amount = normalized).withAmountChecked()
         }
     }
 
+    /** This state with the error that its own amount and limit call for, or with none. */
+    private fun WithdrawSavingsViewData.withAmountChecked(): WithdrawSavingsViewData =
+        copy(amountErrorMessage = limitError(amount, withdrawLimit()))
+
+    private fun WithdrawSavingsViewData.withdrawLimit(): WithdrawLimit =
+        WithdrawLimit(maxWithdrawAmount, currency)
+
+    /** Returns the message for an [amount] above [limit], or null when there is nothing to report. */
+    private fun limitError(amount: String, limit: WithdrawLimit): String? {
+        // Text that does not parse yields null, which is not reported as an error.
+        val enteredAmount = amount.toBigDecimalOrNull()
+        // The comparison ignores scale, so with a max of 100.00 an entry of 100 passes, while
+        // 100.01 gets the formatted max in its message.
+        if (enteredAmount == null || enteredAmount <= limit.maxAmount) {
+            return null
+        }
+        return resourceProvider.resources.getString(
+            R.string.withdraw_max_amount_error,
+            MoneyFormatter.formatAmountWithSymbol(limit.maxAmount, limit.currency)
+        )
+    }
+
+
+    /** The highest amount that can be withdrawn, and the currency it is shown in. */
+    private data class WithdrawLimit(val maxAmount: BigDecimal, val currency: Currency)
 
     companion object {
         /** [calculateFee] of [viewModel], as lowered code calls it. */
